The message type dialog in the chat pane is lost when the screen is recreated. If the user rotates the device while it is open, it closes and never returns, so the choice gets no answer and has to be started again.

An unanswered choice should come back with the same message types and the same preselected one when the chat pane's view is next created. A choice already confirmed or cancelled must not return. The dialog should close together with the pane's view, and a newer request should replace a dialog that is still open.

The dialog is currently tied to the activity through `dialog.lifecycleOwner(activity)`, and the comment above that call says what follows: the dialog is dismissed when the activity is destroyed. That avoids a leaked window, but a rotation also destroys the activity. `onViewCreated` only observes `viewModel.events` and binds `viewModel.messages`, so nothing in it knows that a choice was still open. The event has probably been consumed by then, because `EventLiveData` appears to be meant for one-off events. The user therefore loses the dialog without confirming or cancelling it.

Take an event that carries the pair `(listOf(a, b), a)`. At present the dialog opens with `a` preselected, the user rotates the device, the dialog is dismissed, and the new view shows no dialog. With the change, `onDestroyView` finds `lastDialog?.isShowing == true` and stores the pair in the activity-scoped `UnansweredRequest`. The next `onViewCreated` gets the same pair from `take()` and passes it to `eventListener.onEvent` with `DIALOG_MESSAGE_TYPE`, so the dialog opens again for `a` and `b` with `a` preselected.

If the user presses cancel before rotating, the result has to be different. The buttons run `model.onConfirm` and `model.onCancel`, which close the dialog themselves. `isShowing` is then false when the view is destroyed, nothing is stored, `take()` returns null in the next view, and no dialog opens. Closing with the back button counts as an answer in the same way, because it also leaves the dialog not showing.

The dismissal has to move out of the library's lifecycle helper. If I kept `dialog.lifecycleOwner(activity)`, the activity's destroy event could dismiss the dialog before the fragment's `onDestroyView` runs, and `isShowing` would then wrongly say that the user had finished. Passing `viewLifecycleOwner` instead has the same problem, since that lifecycle is destroyed just before `onDestroyView` is called. Doing both steps in `onDestroyView` fixes the order: first read `isShowing`, then call `dismiss()`. A dismiss listener would be a weaker signal, because Android posts it to the main looper and it may run after the view is gone.

The request needs a place that outlives the fragment. The activity-scoped `ListViewModel` would be a natural home, but its job is to emit events, and this need belongs to the fragment alone, so a small `ViewModel` beside the fragment is enough. I scope it to the activity rather than to the fragment because the output page creates the pane with a plain `ChatActionsFragment()`. I still have to check whether that runs again after a rotation, but activity scope works either way. Saved instance state would require the commands to be parcelable or serializable, which I cannot assume. The cost is that the request does not survive process death.

I store the pair and not the `BanDialogModel`. The pair is plain input, and passing it through the listener again builds the dialog on the same path as a fresh event, so there is no second copy of the setup to maintain. The drawback is that a selection the user has changed but not confirmed goes back to the preselected command. I accept that here, because keeping the model would first require checking that it holds nothing tied to the old dialog.

Only one request can be carried over, so only one dialog should be open. When a new event arrives, `lastDialog?.dismiss()` closes the older dialog, and `lastDialog` and `lastRequest` then refer to the new one. The older request gets neither a confirm nor a cancel result. This also covers an event that reaches the new view just after the old request has reopened: it replaces that dialog and does not stack on top of it. If the older dialog is already closed, calling `dismiss()` on it does nothing.

One more effect is visible to the user. If the pane's view is destroyed while the activity stays alive, the dialog now closes with that view and returns with the next one, whereas a dialog tied to the activity would have stayed on screen. I think that is right, because the pane is what opens the dialog. `take()` clears the stored request as it returns it, so one destroyed view can cause at most one reopening. `onDestroyView` also sets both fields to null, so a fragment without a view keeps no dialog from the old activity.

A test should recreate the activity with the dialog open and check that it returns with the same types and the same preselected one, and that confirming it then reaches the view model. It should also recreate after confirm, after cancel and after back, and expect no dialog each time. A last case should emit two events in a row, check that only the second dialog is showing, and check that only the second returns after recreation.

@@ -4,6 +4,9 @@
  * view model's events and messages. It turns the event's (commands, preselected command) pair into
  * a BanDialogModel and binds that model to the dialog's custom view. The same view model is the
  * model's result listener, so the choice goes back to where the event came from.
+ *
+ * The dialog closes with the fragment's view. If the user has not answered by then, the event's
+ * data is kept for the activity's next view of this fragment, which opens the dialog again.
  */
 package io
 
@@ -11,13 +14,14 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import binding.DialogMessageCommandsBinding
 import app.ui.binding.ListBinding2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import app.dialogs2.BanDialogModel
 import app.serverconfig.bindFragmentLifecycle
 import app.livedata.EventLiveData
@@ -31,6 +35,15 @@
 
     override val secondaryTag: String = "ChatActions"
     private val viewModel: ListViewModel by activityViewModel()
+    private val unansweredRequest: UnansweredRequest by lazy {
+        ViewModelProvider(requireActivity())[UnansweredRequest::class.java]
+    }
+
+    // The dialog opened last in this view, which may be closed already, and the event data it was
+    // opened for.
+    private var lastDialog: MaterialDialog? = null
+    private var lastRequest: Pair<*, *>? = null
+
     private val eventListener = object : EventLiveData.EventObserver<ListViewModel.Event> {
         override fun onEvent(event: ListViewModel.Event, data: Any?) {
             when (event) {
@@ -51,9 +64,11 @@
                     val dialog = MaterialDialog(activity, ModalDialog)
                     dialog.title(R.string.dialog_chat_message_type_title)
                     dialog.customView(R.layout.dialog_message_commands, scrollable = true)
-                    // Ties the dialog to the activity, so the dialog is dismissed when the
-                    // activity is destroyed.
-                    dialog.lifecycleOwner(activity)
+                    // Only the newest request stays open, so an older dialog is closed first.
+                    // onDestroyView closes this one if it is still open when the view goes away.
+                    lastDialog?.dismiss()
+                    lastDialog = dialog
+                    lastRequest = data
                     dialog.positiveButton(android.R.string.ok, click = model.onConfirm)
                     dialog.negativeButton(android.R.string.cancel, click = model.onCancel)
                     // The buttons no longer close the dialog on their own; closing is left to
@@ -79,10 +94,38 @@
         // added again for the next one.
         viewModel.events.observe(viewLifecycleOwner, eventListener)
         viewModel.messages.bindFragmentLifecycle(this)
+        // A request left open by the previous view takes the same path as a fresh event.
+        val request = unansweredRequest.take()
+        if (request != null) {
+            eventListener.onEvent(ListViewModel.Event.DIALOG_MESSAGE_TYPE, request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that still shows here has not been answered. This has to be read before the
+        // dialog is dismissed below.
+        if (lastDialog?.isShowing == true) {
+            unansweredRequest.request = lastRequest
+        }
+        lastDialog?.dismiss()
+        lastDialog = null
+        lastRequest = null
+        super.onDestroyView()
     }
 
     /**
      * Hands the base class the activity-scoped instance rather than a new one.
      */
     override fun createViewModel(): ListViewModel = viewModel
+
+    /**
+     * Carries the data of an unanswered DIALOG_MESSAGE_TYPE event from a destroyed view to the next
+     * one. It is scoped to the activity, so it survives a configuration change.
+     */
+    class UnansweredRequest : ViewModel() {
+        var request: Pair<*, *>? = null
+
+        /** Returns the kept request, if any, and forgets it. */
+        fun take(): Pair<*, *>? = request.also { request = null }
+    }
 }
